The settings list can mark one item as checked, but that choice is fixed when the adapter is built. A screen whose selection changes while it is open should be able to move the mark, or read it, without rebuilding the adapter.

The checked item lives in mCheckOne, a private int that holds the pos of the item whose title is drawn as checked and starts at -1. The constructor that takes an int copies its argument there, and these lines offer no way to change or read the value afterwards. A single-choice screen that starts on pos 4 and has the user pick pos 5 therefore keeps 4 marked until someone builds a second adapter. That means copying the list again and attaching the new adapter to the ListView, which probably also costs the scroll position.

I want a getter and a setter next to that constructor, both speaking in pos values as the constructor does. An index would be an easy mistake to invite, so the comment on the setter says outright that it takes the bean's pos. The alternative is an extra argument on the list refresh. The simple list screens already hold their adapter in a field and refresh it by passing settleBeans again, but moving a mark does not change the items, so copying them for that purpose makes little sense. Keeping it separate also leaves the existing constructors and refresh calls as they are.

The setter has to redraw as well as store, because rows already on screen keep their old title color until they are bound again. The inherited no-argument notifyDataSetChanged does that. When the new value equals the current one I return early, since a second tap on the same item needs no rebind. Passing -1 returns to the default, with the quirk the field comment already records: an item whose own pos is -1 would then be marked. A pos that no item carries is stored and simply marks nothing.

With an adapter built on 4, setCheckOne(5) makes getCheckOne return 5 and notifies observers once; calling it with 5 again notifies nobody. A test should pin down those two cases with a registered DataSetObserver, and also that an adapter built without a checked pos reports -1. The field comment should mention that the mark can now move.

@@ -54,7 +54,7 @@
     SettleAdapterControl settleAdapterCtrol;
     /**
      * pos value of the item whose title is drawn as checked; -1 by default, so no row is marked
-     * unless some item's pos is -1.
+     * unless some item's pos is -1. setCheckOne moves the mark after construction.
      */
     private int mCheckOne = -1;
 
@@ -72,6 +72,25 @@
         this.mContext = mContext;
         this.settleAdapterCtrol = settleAdapterCtrol;
         this.mCheckOne = mCheckOne;
+    }
+
+    /**
+     * pos value of the item to mark as checked, -1 when none was chosen.
+     */
+    public int getCheckOne() {
+        return mCheckOne;
+    }
+
+    /**
+     * Moves the checked mark to the item with this pos and redraws the rows. The value is the
+     * bean's pos, not its index in the list; -1 goes back to the default.
+     */
+    public void setCheckOne(int checkOne) {
+        if (mCheckOne == checkOne) {
+            return;
+        }
+        mCheckOne = checkOne;
+        notifyDataSetChanged();
     }
 
     public interface SettleAdapterControl {
